A job-load request reaches this class with no check on whether it can be acted on at all. A request with no workstation, with neither an operation id nor any output material code, with negative planned durations, or with null or repeated employee ids is accepted and passed on. The single material code and the code list are also two unrelated fields that every consumer must merge on its own. The request should be able to report its rule violations in readable form, and offer one clean merged view of the requested material codes. Setters and the serialized shape must stay as they are.

Today the class only holds state. The header comment says so: every accessor stores or returns its field directly, and nothing judges whether the combination of fields makes sense. That is fine for binding, but it moves every rule about a job load into whoever consumes the request. The primitive fields make this worse. An omitted jobOrderOperationId or workstationId reads as 0, and nothing in the class can tell that apart from a real 0. So the first place that can notice a meaningless request is somewhere downstream.

The material codes are the second gap. The field comment says outputMaterialCode and outputMaterialCodeList are independent, and nothing requires the single code to appear in the list. A consumer that wants "the codes this request is about" has to look at both fields. It has to skip nulls and blanks, and decide what to do when the single code also appears in the list. Each place that does this can get the order or the trimming slightly different.

I want two capabilities on the request itself. The first is a merged, ordered, duplicate-free view of the requested material codes. The second is a validation step that returns one readable message per violated rule. Both rest on what this class is for, which is describing a single job load, so they belong here and not in a utility.

For the merged view I use a LinkedHashSet. The single outputMaterialCode goes in first and then the list entries in their order, each trimmed, with null or blank entries skipped. The result is copied into an unmodifiable list. This leaves the stored fields alone. That matters because the list field is kept by reference and a caller may still hold it. The method returns a fresh list every time, so nothing the caller does to it reaches the request. I call it collectRequestedMaterialCodes and not getRequestedMaterialCodes on purpose. A get-prefixed method would be picked up as a bean property by a JSON mapper, and that would change the serialized shape of the request. For the same reason I add no isValid(), because it would show up as a "valid" property. validate() has no bean prefix, so the shape stays as it is.

Validation returns a List<String> of problems and does not throw. I considered throwing an exception on the first violation. But a caller answering a web or panel request usually wants to report everything wrong at once, and a list lets it choose whether to reject, log or ignore. The setters keep accepting anything. Putting checks there would break binding for partially filled requests and would change what callers get today.

The rules I encode come straight from the fields. workstationId must be positive, because the request is keyed by it and 0 is what an omitted value looks like. The load needs a target. If findOnlyByMaterialCode is Boolean.TRUE, at least one usable material code is required. Otherwise either a positive jobOrderOperationId or a material code will do. I compare with Boolean.TRUE.equals so that null, the third state the field comment warns about, is never unboxed and counts the same as false. That comment gets a sentence saying so.

The planned durations have no fixed unit, and I don't want to invent one. Whatever the unit is, a negative value is meaningless, so validate() reports negatives and accepts 0. I extend the duration comment to say that. actualPerson is a boxed Double, so null is allowed and skipped. A NaN or a negative value is reported. I check isNaN explicitly because NaN < 0 is false and would otherwise slip through.

For employeeIdList, null means no employees were sent, and I leave that alone. Inside the list, a null element or a non-positive id is reported. A repeated id is reported once for each extra occurrence, using a HashSet where add returning false marks the repeat. The null element case has to be tested before unboxing, so the condition checks employeeId == null first and only then compares it with 0.

I leave panelId and plantId out of the rules. Nothing in the class says what a valid panel or plant looks like, or whether plantId is required at all. Adding rules for them would be guessing.

Here are two examples. First, take workstationId 12, jobOrderOperationId 0, outputMaterialCode " M-100 " and outputMaterialCodeList ["M-100", "M-200", ""]. Today a consumer sees the raw fields: a padded single code, a list that repeats it, and an empty string. With the change, collectRequestedMaterialCodes gives [M-100, M-200]. validate() returns an empty list, because the material codes are a valid target even though the operation id is 0.

Second, take a request where only plannedCycleDuration is set, to -5. Today it is simply held. With the change, validate() returns three messages in fixed order: "workstationId must be positive but was 0", "either a positive jobOrderOperationId or an output material code is required", and "plannedCycleDuration must not be negative but was -5".

Several comments have to change with this. The header comment says the class holds state only with no validation. It now needs to say that the accessors still don't validate, but that validate() and the merged code view exist. The material-code field comment gains a pointer to the merged view. The header edit sits right above the imports, where I add ArrayList, Collections, HashSet, LinkedHashSet and Set. toString stays exactly as it is, including its requestFromPanel label, because logs may be searched for it.

Edge cases worth pinning in tests are these. Both code fields null gives an empty merged list. A list holding only nulls and blanks also gives an empty merged list. Trimming makes " A" and "A" collapse to one entry. findOnlyByMaterialCode null with a positive operation id passes. findOnlyByMaterialCode true with a positive operation id but no codes fails. actualPerson NaN is reported. An employee list of [3, null, 3] gives exactly two messages, one for the null and one for the repeat. A test should also assert that the returned merged list is unmodifiable and that outputMaterialCodeList is unchanged afterwards.

Callers that construct or bind this request today are unaffected. No setter, getter or field changes. The new methods only run when someone calls them, so existing behavior and the JSON shape stay the same.

@@ -1,13 +1,20 @@
 /*
  * Request parameters for a job-load call, keyed by a job-order operation id and a workstation id,
  * together with employees, start time, output material codes, planned durations and several flags.
- * It holds state only: every accessor stores or returns the field directly with no validation, and
+ * Every accessor stores or returns the field directly with no validation. Callers that need to know
+ * whether a request can be acted on ask validate() for the rule violations, and
+ * collectRequestedMaterialCodes() gives one merged view of the single code and the code list.
  * toString renders all fields for logging. Unlike JobOrderDto, it does not implement Serializable.
  */
 package com.bellerel.dto.joborder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestLoadJobDto {
 
@@ -35,8 +42,9 @@
      */
     private Integer panelId;
     /**
-     * outputMaterialCode and outputMaterialCodeList are independent; nothing here requires the
-     * single code to appear in the list or the list to be non-empty.
+     * outputMaterialCode and outputMaterialCodeList are stored independently; nothing here requires
+     * the single code to appear in the list or the list to be non-empty.
+     * collectRequestedMaterialCodes() merges both into one ordered, duplicate-free view.
      */
     private String outputMaterialCode;
     private List<String> outputMaterialCodeList;
@@ -45,7 +53,8 @@
      */
     private Double actualPerson;
     /**
-     * Planned durations are raw longs, and this class fixes no unit for them.
+     * Planned durations are raw longs, and this class fixes no unit for them. validate() reports
+     * negative values but accepts 0.
      */
     private long plannedCycleDuration;
     private long plannedSetupDuration;
@@ -57,7 +66,7 @@
     private int plantId;
     /**
      * null, true and false are three distinct states, so code reading this field must handle null
-     * before unboxing.
+     * before unboxing. validate() treats only Boolean.TRUE as a request to match by material code.
      */
     private Boolean findOnlyByMaterialCode;
     private String prodOrderReferenceId;
@@ -198,6 +207,34 @@
         this.outputMaterialCodeList = outputMaterialCodeList;
     }
 
+    /**
+     * Returns the material codes this request asks for: the single outputMaterialCode first, then
+     * the entries of outputMaterialCodeList in their order. Codes are trimmed, null or blank entries
+     * are skipped and repeats are dropped. The result is a new unmodifiable list, empty when neither
+     * field holds a usable code; the stored fields are left untouched. The name deliberately avoids
+     * the get prefix so the method is not treated as a bean property.
+     */
+    public List<String> collectRequestedMaterialCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addMaterialCode(codes, outputMaterialCode);
+        if (outputMaterialCodeList != null) {
+            for (String code : outputMaterialCodeList) {
+                addMaterialCode(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    private static void addMaterialCode(Set<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
+    }
+
     public String getProdOrderReferenceId() {
         return prodOrderReferenceId;
     }
@@ -220,6 +257,46 @@
 
     public void setRequestFromWeb(Boolean requestFromWeb) {
         this.requestFromWeb = requestFromWeb;
+    }
+
+    /**
+     * Checks the request against the rules a job load depends on and returns one message per
+     * violation, in a fixed order. An empty list means the request can be acted on. Nothing is
+     * changed and nothing is thrown; the caller decides how to report the problems.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (workstationId <= 0) {
+            problems.add("workstationId must be positive but was " + workstationId);
+        }
+        boolean hasMaterialCode = !collectRequestedMaterialCodes().isEmpty();
+        if (Boolean.TRUE.equals(findOnlyByMaterialCode)) {
+            if (!hasMaterialCode) {
+                problems.add("findOnlyByMaterialCode is set but no output material code is given");
+            }
+        } else if (jobOrderOperationId <= 0 && !hasMaterialCode) {
+            problems.add("either a positive jobOrderOperationId or an output material code is required");
+        }
+        if (plannedCycleDuration < 0) {
+            problems.add("plannedCycleDuration must not be negative but was " + plannedCycleDuration);
+        }
+        if (plannedSetupDuration < 0) {
+            problems.add("plannedSetupDuration must not be negative but was " + plannedSetupDuration);
+        }
+        if (actualPerson != null && (actualPerson.isNaN() || actualPerson < 0)) {
+            problems.add("actualPerson must be a non-negative number but was " + actualPerson);
+        }
+        if (employeeIdList != null) {
+            Set<Integer> seen = new HashSet<>();
+            for (Integer employeeId : employeeIdList) {
+                if (employeeId == null || employeeId <= 0) {
+                    problems.add("employeeIdList contains an invalid id: " + employeeId);
+                } else if (!seen.add(employeeId)) {
+                    problems.add("employeeIdList contains employee " + employeeId + " more than once");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
